Halos always drift straight off the screen edge and disappear the moment they leave it. On narrow screens, or when the user touches near a border, many halos vanish after only a few frames, long before they have faded or shrunk. This makes effects near the edges look cut short.

Callers should be able to ask a halo to rebound off the screen edges a limited number of times, losing a little speed with each rebound, so that it keeps living until it fades or shrinks away. Halos that are not asked to rebound must behave exactly as they do now.

Each halo keeps its position in x and y, and its radius in width. Every frame in which draw is called with changeXY true, alpha drops by stepAlpha, addDegree then moves the centre by sinValue and cosValue, with the signs chosen by which quadrant degree falls in, and width then drops by stepLen. After moving, draw sets removeAble when the halo is faint, tiny, or fully outside the screen, meaning x < -width, x > screenWidth + width, or the same test for y against height. The screen edges are therefore only an exit. Nothing makes them a wall.

That exit is the weakness. stepMove is one or two times density per frame, while a halo that starts with alpha between 100 and 199 and loses between 1 and 2 per frame can live for dozens of frames, up to about 180. A halo started near a border and pointed outward crosses it in a handful of frames and is dropped with most of its life left. The callers create halos at touch points and at preset points and then keep drawing them, so a touch near the left edge tends to give a lopsided burst: halos on the inner side linger, and halos on the outer side blink out.

I want an opt-in rebound. A caller that turns it on gets halos that reverse their horizontal or vertical motion when the circle's edge reaches the matching screen edge. Each rebound loses some speed, so the motion settles, and after a set number of rebounds the halo goes back to the old rule and may leave the screen. The default stays off, so every existing construction and draw call keeps its current result. The constructor signature stays as it is, and the feature comes from two small public setters: one turns rebounding on or off, and one sets how many rebounds are allowed, clamped at zero and defaulting to three.

The hard part is that direction is not stored as a vector. It comes from degree, and addDegree picks the signs inline in four branches. One option is to change degree on each bounce, for example mirroring it across an axis. That means reworking the quadrant arithmetic and recomputing sinValue and cosValue from a new temp, and the quadrant-to-sign mapping is easy to get wrong. I prefer to keep degree fixed and add two multipliers, flipX and flipY, both starting at 1. addDegree now has each quadrant branch compute a signed dx and dy instead of touching x and y directly. The step it then applies is dx * flipX and dy * flipY, which it also stores as lastDx and lastDy. With both flips at 1 this matches the old arithmetic exactly: x += sin becomes x += sin * 1, and y -= cos becomes y += (-cos) * 1. Negating a float and multiplying it by 1 are both exact, so default halos follow the same path bit for bit.

The stored last step is what lets the edge test know the direction of travel without decoding the quadrant again. A new bounceEdges method flips flipX when the circle overlaps the left edge (x - width < 0) while lastDx is negative, or overlaps the right edge (x + width > screenWidth) while lastDx is positive. It does the same for flipY with y, height, screenHeight and lastDy. Checking the sign of the last step matters. A halo that is still overlapping the edge right after turning around would otherwise flip back on the next frame and shake against the border. Because the test also needs the step to point outward, a halo that has just reversed is left alone until it next moves toward an edge.

A halo that touches two edges at once, as in a corner, flips both axes in the same call but counts as one bounce. The bounce budget then counts events the user sees, not axes. On each bounce sinValue and cosValue are multiplied by a damping constant of 0.8. Those fields are the base per-frame offsets that addDegree divides during the easing steps, so the damping carries into every later step, including the first fifteen eased steps if the bounce happens that early.

Ordering inside draw is simple. The rebound check runs after addDegree and after width and height have shrunk, which is where the off-screen test already sits. It runs only when bounceAble is set and bounceCount is still below maxBounces. The off-screen test stays after it, unchanged. While the budget lasts, a halo turns around as soon as its edge touches the border, so it never gets far enough out to meet the removal condition. Once the budget is spent the halo drifts out and is removed by the same rule as before. The fade and shrink removal rules are untouched, so a rebounding halo still dies when alpha falls to removeAlpha or width falls to removeLen.

Here is an example. Take density 2 and a halo at x = 30 with width 18, degree 250 and stepMove 2. temp is 70, so sinValue is about 1.879 and cosValue about 0.684. In the third quadrant dx is -sin, so the halo moves left by about 1.25 px per frame during the first eased steps and about 1.57 px later. Under the present code it keeps moving left until x < -width and is removed while alpha is still high. With rebounding on, the first frame where x - width < 0 while lastDx is negative sets flipX to -1. From then on dx * flipX is positive, and the halo travels right at about 80% of its former speed, still moving down as before.

A second case is degree 0. temp is 0, so sinValue is 0 and cosValue equals stepMove. The halo moves straight up, and lastDx is 0 on every frame. The horizontal condition needs a strictly negative or strictly positive lastDx, so it never fires for this halo. Only the top edge can flip it, which is the right behaviour for a purely vertical path.

Start points near the border need a quick thought. A halo placed so that its circle already overlaps an edge and whose first step points outward flips on its first frame. That uses up one bounce, but it keeps the halo on screen, which is the point of the option. A maxBounces of zero makes rebounding a no-op even when it is on, because the check requires bounceCount < maxBounces, and negative counts are clamped to zero for the same effect.

The header comment says a halo sets removeAble once it is faint, tiny or off screen. I add a sentence about the optional rebound so the comment stays accurate. No other comment describes edge behaviour, and the easing comment in addDegree stays true because the easing code is unchanged.

A test should pin down four things. A halo with rebounding off takes exactly the same x and y path as before for a fixed random seed. A halo aimed at the left edge with rebounding on comes back with a positive x step after touching the edge, and the step's size is damped by 0.8. bounceCount stops at maxBounces, after which the halo is removed off screen as before. A corner hit flips both axes but counts once.

@@ -1,7 +1,9 @@
 /*
  * A single fading circle that drifts from its start point in a random direction: the constructor
  * picks color, size, opacity and speeds at random, and each draw with changeXY true fades, shrinks
- * and moves it one step, setting removeAble once it is faint, tiny or off screen.
+ * and moves it one step, setting removeAble once it is faint, tiny or off screen. When bouncing is
+ * enabled, a halo that reaches a screen edge reverses along that axis and loses some speed, up to
+ * maxBounces times, before the off screen rule applies again.
  */
 package com.draretec.iphoneglock;
 
@@ -17,6 +19,8 @@
 	static final int[] COLORS = new int[]{0xffe6e6fa, 0xffd1eeee, 0xfffff68f,
 			0xffffff00, 0xffff4500, 0xffadff2f, 0xffd15fee, 0xffbcee68,
 			0xfff0e68c, 0xffffc1c1, 0xffdaa520, 0xffcd96cd, 0xff00eeee, 0xffeed8ae};
+	// Share of speed kept after each bounce off a screen edge.
+	static final float BOUNCE_DAMPING = 0.8f;
 	
 	int screenWidth;
 	int screenHeight;
@@ -36,6 +40,13 @@
 	float removeAlpha = 20;
 	int stepIndex;
 	boolean removeAble;
+	boolean bounceAble;
+	int maxBounces = 3;
+	int bounceCount;
+	float flipX = 1;
+	float flipY = 1;
+	float lastDx;
+	float lastDy;
 	
 	Paint mPaint = new Paint();
 	
@@ -63,6 +74,14 @@
 		removeLen = 2 * density;
 	}
 	
+	public void setBounceAble(boolean bounce){
+		bounceAble = bounce;
+	}
+	
+	public void setMaxBounces(int count){
+		maxBounces = count < 0 ? 0 : count;
+	}
+	
 	public void draw(Canvas canvas, boolean changeXY){
 		if (changeXY)
 		{
@@ -80,6 +99,10 @@
 			{
 				width = height = removeLen / 2;
 				removeAble = true;
+			}
+			if (bounceAble && bounceCount < maxBounces)
+			{
+				bounceEdges();
 			}
 			if (x < -width || x > screenWidth + width
 					|| y < -height || y > screenHeight + height)
@@ -108,22 +131,50 @@
 				cos /= 1.2;
 			}
 		}
+		float dx;
+		float dy;
 		if (degree < 90)
 		{
-			x += sin;
-			y -= cos;
+			dx = sin;
+			dy = -cos;
 		} else if (degree < 180)
 		{
-			x += cos;
-			y += sin;
+			dx = cos;
+			dy = sin;
 		} else if (degree < 270)
 		{
-			x -= sin;
-			y += cos;
+			dx = -sin;
+			dy = cos;
 		} else
 		{
-			x -= cos;
-			y -= sin;
+			dx = -cos;
+			dy = -sin;
+		}
+		lastDx = dx * flipX;
+		lastDy = dy * flipY;
+		x += lastDx;
+		y += lastDy;
+	}
+	
+	void bounceEdges(){
+		boolean bounced = false;
+		// Only flip while the last step points outward, so a halo still overlapping the edge
+		// after turning around does not flip back.
+		if ((x - width < 0 && lastDx < 0) || (x + width > screenWidth && lastDx > 0))
+		{
+			flipX = -flipX;
+			bounced = true;
+		}
+		if ((y - height < 0 && lastDy < 0) || (y + height > screenHeight && lastDy > 0))
+		{
+			flipY = -flipY;
+			bounced = true;
+		}
+		if (bounced)
+		{
+			bounceCount++;
+			sinValue *= BOUNCE_DAMPING;
+			cosValue *= BOUNCE_DAMPING;
 		}
 	}
 
